The watermark screen throws away the user's unsaved changes whenever it comes back to the front. Suppose someone ticks a box, types a note or picks a spinner value, then opens the font or picture screen and returns. Every option snaps back to what is stored, and Save then writes those old values. Rotating the device has the same effect. Edits should survive both until Save is pressed or the screen is left. The picture path chosen on the picture screen should still show up as soon as the user returns.

Today `onResume` does all the loading. It sets `timeCheck`, `gpsCheck` and `textCheck` from the preferences, along with `textInput`, the path label `textLayout`, the decoded `bitmap`, `pictureCheck` and both spinners. It does this on every resume, and the comment says plainly that returning from the font or picture screen replaces edits not yet saved. The same happens on a configuration change. Android restores the checked state, the typed text and the spinner selections from the views' own saved state before `onResume` runs, and then `onResume` overwrites them from the preferences. Save only reads the views, so it ends up committing the old stored values.

Here is a concrete case. The preferences hold "text" = "hello" and "if_time" = false. The user ticks time, types "world" into `textInput`, taps the font row and comes back. Under the present lines the time box is unticked again and the field shows "hello". Pressing Save stores false and "hello", and the user's change is gone without a word. Under the new lines the box stays ticked and the field still shows "world", so Save stores true and "world".

The reload cannot simply be dropped, though. The label opens WatermarkSettingActivity, and the Save comment says images_path_text is only read here, never written. So the path is most likely written by that picture screen, and the label and `bitmap` have to be refreshed when the user returns from it. The loading therefore splits into two kinds. The picture path and its bitmap are reread on every resume. The options this screen owns and saves are read once.

I am moving the path and bitmap code into a `loadPicture` method. Its lines stay as they are: the path string, `textLayout.setText(path)`, and the guarded `BitmapFactory.decodeFile`, which stays null for an empty or missing path. The checkboxes, the note and the two spinners go into `loadOptions`, which keeps the same keys, defaults and the "请选择" fallback for `WatermarkUtils.selectSpinnerItem`. `onResume` always calls `loadPicture`, and calls `loadOptions` only while a new `optionsLoaded` flag is false, setting the flag right after. On the first resume both run, so a freshly opened screen shows exactly what it shows now. As a second case, suppose the stored path goes from "" to a file that exists while the user is on the picture screen. On return the label shows the new path and `bitmap` is decoded under both old and new code. The only difference is that the other views now keep the user's edits.

Ordering needs a little care. The picture checkbox is set after `bitmap` is assigned today, and the toggle listener is a separate class built with this activity. It probably reads the package-visible `bitmap` and `imageView` when the box changes. Calling `loadPicture` before `loadOptions` keeps `bitmap` decoded before `pictureCheck.setChecked` runs on the first load. The time, GPS and note checks now run after the bitmap decode rather than before it. They do not depend on it, so that reordering is harmless.

On later resumes `pictureCheck` is not set again, so the toggle listener does not fire. It did not fire before either when the stored value was unchanged, because setting a checkbox to the state it already has does not notify its listener. A newly chosen picture therefore gets no new preview refresh through that path, but none is lost compared with today.

Recreation needs the flag to outlive the activity instance. Otherwise a rotated screen would start with `optionsLoaded` false and read the preferences over the restored views again. I am adding `onSaveInstanceState`, which stores the flag under a private key. In `onCreate` the flag is taken from `savedInstanceState` when there is one, and false otherwise. The option views all have ids, so the framework brings back their checked state, text and selection in `onRestoreInstanceState`, before `onResume`. The path label is a plain TextView whose text is not kept, but `loadPicture` sets it again anyway. A fresh launch always passes a null bundle, so reopening the screen after leaving it without saving starts from the stored values, as it should.

I considered a different approach: putting every pending value into the bundle by hand and reapplying it in `onResume`. That would duplicate what the view hierarchy already saves. It would need a second copy of every key, and it would still need a flag to tell a first load from a later one. Another option was to make Save implicit by writing to the preferences in `onPause`. That would change what the screen means, because leaving without Save would no longer discard anything, and the Save button exists precisely to make storing a choice. The flag keeps Save as the only writer.

One edge case is `onSaveInstanceState` running before the first resume. That does not happen in the normal lifecycle, since state is saved after pausing. Even if it did, the flag would still be false and the next resume would load normally. Another edge case is the font screen. It writes its own preferences and nothing this screen shows, so skipping the reload after returning from it loses nothing.

Comments must not go stale. The file header says the screen reloads its views each time it resumes. The class comment says what is shown is read on each resume. The comment in `onResume` describes the replacement of unsaved edits as intended. All three become false and need rewording to describe the one-time option load and the per-resume path refresh. The comment in `onCreate` about preferences being first read in `onResume` stays true. The Save comment about images_path_text is also still accurate and stays.

Callers see one visible difference. The screen test calls `options.onResume()` directly. The first call behaves exactly as before. A second call on the same instance no longer resets the checkboxes, note and spinners from the preferences, though it still refreshes the path and bitmap. That difference is the point of the change. Nothing is renamed: the package-visible fields the listener classes reach (`bitmap`, `imageView`, `modeLayout`, `clearSpinner` and the rest) stay as they are.

A test should pin down four things. First, a first `onResume` shows the stored values. Second, after changing a checkbox and the note and calling `onResume` again, the views still hold the edits. Third, changing images_path_text in the preferences between two resumes updates the label. Fourth, Save after such a round trip commits the edited values.

@@ -3,7 +3,9 @@
  * picture path label and two spinners, and writes them back when Save is pressed. The listeners on
  * the text and picture checkboxes and on the clear spinner are separate classes built with this
  * activity. The path label opens WatermarkSettingActivity and the font row opens
- * FontSettingActivity. This screen reloads its views from the preferences each time it resumes.
+ * FontSettingActivity. The options are read from the preferences once, when the screen first
+ * opens; edits not yet saved survive a visit to either screen and a recreation of this one, while
+ * the picture path is reread on every resume.
  */
 package com.valtevio.camera;
 
@@ -28,7 +30,8 @@
 
 /**
  * The watermark options: time, GPS, a note and a picture with its transparency and mode, and the
- * font. What is shown is read from the "watermark" preferences on each resume; Save stores it.
+ * font. What is shown is read from the "watermark" preferences on the first resume and kept until
+ * Save stores it or the screen is left; only the picture path is reread on each resume.
  */
 public class WaterMarkActivity extends Activity implements View.OnClickListener {
 
@@ -45,6 +48,13 @@
 	private CheckBox textCheck;
 	private CheckBox pictureCheck;
 	private SharedPreferences preferences;
+	/** Key under which {@link #optionsLoaded} is kept across a recreation of this screen. */
+	private static final String STATE_OPTIONS_LOADED = "watermark_options_loaded";
+	/**
+	 * Whether the option views already hold the stored values or the user's edits of them, so
+	 * that a later resume must not overwrite them from the preferences.
+	 */
+	private boolean optionsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +81,49 @@
 		// Preferences are first read in onResume, which runs after onCreate, so this field is set
 		// before any use.
 		preferences = getSharedPreferences("watermark", MODE_PRIVATE);
+		// After a recreation the option views get back their own state before onResume, so the
+		// stored values must not be read over them again.
+		optionsLoaded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OPTIONS_LOADED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPTIONS_LOADED, optionsLoaded);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloaded on every resume: after returning from the font or picture screen, the views
-		// show the stored values again, replacing edits not yet saved.
-		timeCheck.setChecked(preferences.getBoolean("if_time", false));
-		gpsCheck.setChecked(preferences.getBoolean("if_gps", false));
-		textCheck.setChecked(preferences.getBoolean("if_text", false));
-		textInput.setText(preferences.getString("text", ""));
+		// The picture path is chosen on the picture screen, so it is reread on every resume to
+		// show the choice made there.
+		loadPicture();
+		// The other options are read only once: after returning from the font or picture screen,
+		// or after a recreation, the views keep the edits not yet saved.
+		if (!optionsLoaded) {
+			loadOptions();
+			optionsLoaded = true;
+		}
+	}
+
+	/** Shows the stored picture path and decodes the picture it names. */
+	private void loadPicture() {
 		String path = preferences.getString("images_path_text", "");
 		textLayout.setText(path);
 		// The bitmap is decoded only for a non-empty path to an existing file; otherwise it is
 		// null.
 		bitmap = !TextUtils.isEmpty(path) && new File(path).exists() ? BitmapFactory
 				.decodeFile(path) : null;
+	}
+
+	/** Sets the option views to the values stored in the preferences. */
+	private void loadOptions() {
+		timeCheck.setChecked(preferences.getBoolean("if_time", false));
+		gpsCheck.setChecked(preferences.getBoolean("if_gps", false));
+		textCheck.setChecked(preferences.getBoolean("if_text", false));
+		textInput.setText(preferences.getString("text", ""));
+		// Set after loadPicture, so the bitmap is already decoded when the box changes.
 		pictureCheck.setChecked(preferences.getBoolean("images_path", false));
 		// "请选择" is the fallback passed to selectSpinnerItem when nothing was stored.
 		WatermarkUtils.selectSpinnerItem(clearSpinner, preferences.getString("clear_text", "请选择"));
